The schedule label on the order status screen always writes its time as hour:minute followed by the am or pm text, even when the device is set to a 24-hour clock. Users on 24-hour devices see a time format that doesn't match the rest of their phone. The label should follow the device's clock setting by default, showing a two-digit 24-hour time with no am or pm text. Screens that need a fixed format should be able to force either style. Unparseable scheduled times should still give an empty label, and everything else the view model binds should stay as it is.

Today the schedule row in `bind()` is built from four pieces: the reformatted date from `formatDate`, an hour and a minute from `DateFormatter`, and an am or pm string chosen by reading `Calendar.AM_PM` from the parsed time. The label is assembled as date, a comma with no space, hour:minute, a space, and the am/pm text. The clock style is never consulted. The only choice made is between that fixed shape and an empty string when `parseDateTime` returns null.

The cause is simply that the 12-hour form is hardcoded. The am/pm resource strings are picked unconditionally, so a device set to 24-hour time gets "pm" appended where it expects "14:05". The date part already uses the device locale through `formatDate`, so honouring the device's clock preference is the natural next step for the same label.

I want two things. The default should follow the device. A caller should also be able to force either style. That second part matters for screens or tests that need a stable format regardless of the phone's setting.

So I store the choice as a nullable `Boolean` next to `order`. Null means "follow the device", true forces 24-hour, and false forces the current 12-hour form. The field has no initializer. Because the constructor calls `bind()` immediately, the first bind always sees null and uses the device setting, which is the desired default.

A private resolver returns the explicit choice when there is one. Otherwise it asks `android.text.format.DateFormat.is24HourFormat` with the application context that `context()` already returns. I write that class fully qualified. The file imports `java.text.SimpleDateFormat`, and its comments already talk about `DateFormat.parse` from `java.text`, so a bare `DateFormat` import would be confusing. The file also already spells out `androidx.lifecycle.MutableLiveData` in full, so this fits the existing style.

For the label itself, I keep the existing 12-hour expression untouched in an else branch, including its `scheduledAt == null ? "" : ...` guard. Only when the time parsed and the resolver says 24-hour do I format `scheduledAt` with a `SimpleDateFormat` of "HH:mm" in `Locale.ENGLISH`. That gives a two-digit hour and minute with ASCII digits, and the label becomes the date, a comma with no space, and that time.

I considered feeding the 24-hour path from `DateFormatter.getHour` and `getMinute` instead. I don't know whether those return a 12-hour or a 24-hour hour, so relying on them for the 24-hour case would be a guess. Formatting the already-parsed `Date` is certain.

The resolver is only called when `scheduledAt` is non-null, so an unparseable time still yields an empty label in every mode, exactly as now. The hour, minute and amPm values are still computed before the branch. They are simply unused on the 24-hour path, which keeps the 12-hour code identical to what runs today.

To let callers switch styles after construction, I add a public setter that stores the choice and calls `bind()` again. I also add a matching getter. I considered pulling the schedule block into its own method so the setter could rebind only that row. However, `bind()` is already documented as public and repeatable, and rebinding from the same order sets the same values. Reusing it keeps the change small and avoids moving a long block around.

The caveats carry over from `bind()`. The setter must run on the main thread because the LiveData holders use `setValue`. `scheduleText` keeps its old value when the scheduled time is null or empty. I note the setter in the `bind()` documentation and in the file header, and I rewrite the comment above the label so it describes both shapes rather than only the am/pm one.

The existing binding field for this view model in the generated rating binding only holds and sets the object, so nothing there changes. Existing constructor calls keep compiling. The one visible difference for current callers is the intended one: on a device set to 24-hour time, the schedule label drops the am/pm text and shows an "HH:mm" time.

Take a scheduled order whose resolved status matches `scheduledStatus` and whose scheduled time is "2024-03-07 14:05:00", with an English default locale. Today the label is "07 Mar 2024," followed by the hour and minute from `DateFormatter`, a space, and the pm resource text. With the new code on a 24-hour device, or after `setUse24HourClock(true)`, it reads "07 Mar 2024,14:05". A morning time of "2024-03-07 09:30:00" gives "07 Mar 2024,09:30". With `setUse24HourClock(false)` both produce exactly today's 12-hour text. A scheduled time of "tomorrow" fails to parse and gives "" whatever the choice.

A test should pin down several cases. Forcing true should give the comma-joined date and "HH:mm" with a leading zero for morning hours. Forcing false should reproduce today's am/pm label. An unparseable scheduled time should give an empty label under both settings. A null setting should follow the device flag, which Robolectric can toggle through the system time setting. Calling the setter on a non-scheduled order should leave `scheduleVisibility` at GONE.

@@ -5,7 +5,9 @@
  * action row and status message. That last step overwrites the action visibility and message that
  * bindOrderType set for delivery and pickup orders, so the two steps must be changed together. The
  * values live in data-binding observables and LiveData holders that the layout reads through the
- * getters, and the private helpers only parse and reformat the order's date strings.
+ * getters, and the private helpers only parse and reformat the order's date strings. The schedule
+ * label writes its time on a 12-hour or 24-hour clock, following the device setting unless a
+ * caller chooses one through setUse24HourClock.
  */
 package app.detail.model;
 
@@ -43,6 +45,12 @@
      * construction.
      */
     Transaction order;
+
+    /**
+     * Clock style for the schedule label: true for 24-hour, false for 12-hour with am or pm text,
+     * and null, the starting value, to follow the device's 24-hour setting.
+     */
+    private Boolean use24HourClock;
     private ObservableField<String> pickupLabel = new ObservableField<>();
 
     /**
@@ -59,7 +67,8 @@
     /**
      * Public and repeatable: a second call sets most values again from the same order, but
      * scheduleText keeps its old value when the scheduled time is null or empty, and any LiveData
-     * holder that no branch reaches keeps its previous value.
+     * holder that no branch reaches keeps its previous value. setUse24HourClock calls it again
+     * after changing the clock style.
      */
     public void bind() {
         bindEarnedPoints();
@@ -109,10 +118,17 @@
                         : OrderApplication.getAppContext().getString(R.string.am);
 
                 // formatDate formats the month in the device's default locale, unlike the English
-                // month in orderDate. The label is the date, a comma with no space, hour:minute, a
-                // space and the am or pm text.
+                // month in orderDate. On a 12-hour clock the label is the date, a comma with no
+                // space, hour:minute, a space and the am or pm text. On a 24-hour clock it is the
+                // date, a comma with no space and a two-digit "HH:mm" time with no am or pm text,
+                // so 14:05:00 reads "14:05" and 09:30:00 reads "09:30".
                 String scheduledDate = formatDate(order.getScheduledTime());
-                scheduleText.setValue(scheduledAt == null ? "" : scheduledDate + "," + hour + ":" + minute + " " + amPm);
+                if (scheduledAt != null && uses24HourClock()) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                    scheduleText.setValue(scheduledDate + "," + timeFormat.format(scheduledAt));
+                } else {
+                    scheduleText.setValue(scheduledAt == null ? "" : scheduledDate + "," + hour + ":" + minute + " " + amPm);
+                }
             }
         } else {
             scheduleVisibility.setValue(View.GONE);
@@ -249,6 +265,17 @@
 
     private Context context() {
         return OrderApplication.getAppContext();
+    }
+
+    /**
+     * Resolves the clock style for the schedule label: an explicit choice wins, otherwise the
+     * device's 24-hour setting for the application context decides.
+     */
+    private boolean uses24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(this.context());
     }
 
     private void bindTableText() {
@@ -511,6 +538,20 @@
         this.orderTypeText.set(orderTypeText);
     }
 
+    /**
+     * Chooses the clock for the schedule label: true for a 24-hour "HH:mm" time, false for
+     * hour:minute with the am or pm text, and null to follow the device's setting. The values are
+     * bound again from the same order, so like the constructor this must run on the main thread.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        bind();
+    }
+
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
     /* ===================== Getters for Binding ===================== */
 
     public ObservableField<String> getEarnedPoints() {
